When an entity listener model has no entity, asking it for one silently returns null although the method promises non-null, and any failure surfaces later without saying which listener was involved. Leave a diagnostic trail identifying the listener and the requester, without changing what callers receive.

The constructor accepts a nullable entity, while getEntity is annotated @NotNull and simply returns the field, with the inspection that would complain switched off. That mismatch is deliberate, since a model may exist before an entity is chosen, but it means a missing entity passes through the one place that could notice it. The listener creation code chains calls such as getModel() and getFqn() straight onto the result, so the likely symptom is a NullPointerException that says nothing about the listener being created.

I want the report in getEntity and not in the constructor. Creating a model without an entity is allowed, and setEntity can supply one afterwards, so a warning at construction would flag normal use. Reading a missing entity is the moment that contradicts the annotation. Throwing there would be stricter, but it would change behaviour for any caller that tolerates null today, so I only log and still return the field. The warning carries a Throwable because the useful question is who asked, and the stack trace answers it.

The message also needs to identify the listener. I keep the class name and package as given to the constructor and word the message as "created as", because the name may probably be changed later through the parent class. I use java.util.logging as it adds no dependency; how the IDE routes those records into its own log still has to be checked.

Take a model built with "OrderListener", "com.example.core" and a null entity. Today getEntity returns null and records nothing; afterwards it still returns null, but first logs a warning naming 'OrderListener' and 'com.example.core'. With a real entity, it returns that same object and logs nothing, both before and after. Repeated reads of a missing entity each log once, which I accept because each trace may point to a different caller. A test should pin down the single warning per null read, its two names and attached throwable, and the silence once setEntity has supplied an entity.

@@ -12,26 +12,41 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EntityListenerModel extends EventListenerModel {
 
+    private static final Logger LOG = Logger.getLogger(EntityListenerModel.class.getName());
+
+    // Constructor values, kept only to identify this model in log messages.
+    private final String initialClassName;
+    private final String initialPackageFqn;
+
     private EntityPsi entity;
 
     public EntityListenerModel(@NotNull String className, @NotNull String packageFqn, @Nullable EntityPsi entity,
                                @NotNull Set<Phase> activePhases) {
         super(className, packageFqn, activePhases, "EntityChangeListener.java");
+        this.initialClassName = className;
+        this.initialPackageFqn = packageFqn;
         this.entity = entity;
     }
 
     /**
      * Returns the stored entity as is; the constructor accepts null, so the result is non-null
-     * only after a real entity was passed in or set.
+     * only after a real entity was passed in or set. Asking for a missing entity logs a warning
+     * with the stack trace of the caller.
      */
     @NotNull
     public EntityPsi getEntity() {
+        if (entity == null) {
+            LOG.log(Level.WARNING, "No entity is set for the listener created as '" + initialClassName
+                    + "' in package '" + initialPackageFqn + "'", new Throwable("Entity requested here"));
+        }
         //noinspection ConstantConditions
         return entity;
     }
